The bus card order history mishandles refresh and paging. A pull-down refresh that fails wipes the rows that were already loaded and shows the load-error page, and the refresh header is never told that the refresh ended. When a later page comes back empty, the list keeps reporting more data, so scrolling keeps asking for the same page. Failed refreshes should keep what the user already sees, both refresh animations should always end, and an empty later page should end paging. The empty-view states should also be easier to follow than bare numbers.

The screen keeps one page counter, pageIndex, and uses it for two different things. It is the page sent with the next query, and handleResponse and handleFailure test it against 0 to decide whether a reply replaces or extends records and whether a failure gets the full-screen error. The pull-down listener sets pageIndex to 0 before the request is sent. From then on the rows already in records no longer match the counter, and every path that looks at pageIndex == 0 treats the screen as if it held nothing.

Take a user with 40 rows loaded, so pageIndex is 2, who pulls down and whose request fails. The gesture has already set pageIndex to 0. handleFailure sees page 0, sets errorState to 2 and calls showEmptyState, which clears records. The 40 rows disappear behind a reload button. handleFailure also never calls onPullDownRefreshComplete. It only calls onPullUpRefreshComplete, and only on its non-first-page branch, so the pull-down header is left in its refreshing state. The 6000037 branch ends neither animation.

The second flaw is in the empty-reply branch of handleResponse. When pageIndex is not 0 and the reply holds no orders, that branch only makes the remark row visible. setHasMoreData is left at whatever the previous page set. That happens whenever the paginator count is larger than what the server actually returns. With 40 rows, paginator.items at 45 and an empty third page, hasMoreData stays true and pageIndex stays 2. The next scroll load probably asks for page 2 again, and keeps doing so.

My fix is to separate the page being asked for from the pages already held. A new private field, requestingPage, records the page of the pending query. requestRecords takes the page as a parameter and stores it before the bean runs. pageIndex then only means how many pages are in records. Only a successful non-empty reply changes it, setting it to requestingPage + 1. showEmptyState also sets it back to 0, because that is where records gets emptied. Pull-down refresh and login success ask for page 0 and leave pageIndex alone. Pull-up asks for pageIndex. The reload button in the empty view asks for page 0 explicitly, which matches the state it is shown in.

I could have kept the single counter and saved a copy of it and of records before a refresh, restoring both on failure. That needs a second list, and the replace-or-append decision would still be keyed on a value the gesture had already overwritten. Storing the page of the pending request is smaller and answers the real question: which page is this reply for?

handleResponse now keys on requestingPage. Page 0 clears records before appending and any other page appends, as before. For normal pull-up the result is identical, since requestingPage equals pageIndex and requestingPage + 1 is the old pageIndex++. For a successful refresh it also matches the old result: pageIndex ends at 1 and the list holds only the first page. An empty reply for page 0 still shows the no-records state through showEmptyState. An empty reply for a later page now also calls setHasMoreData(false), because nothing can follow an empty page. In the 40-row example, pageIndex stays 2, the rows stay, and scroll loading stops.

handleFailure now calls onPullUpRefreshComplete and onPullDownRefreshComplete at the start, next to the dialog dismissal and the loading reset, the same way handleResponse does. Calling both whatever gesture is active is what handleResponse already does, so the list widget probably accepts it. The remark visibility and the full-screen error stay keyed on pageIndex == 0, which now means no rows are held. In the refresh example, pageIndex is still 2 when the failure arrives. The base handling reports the error and the 40 rows stay visible with the remark row shown. On a fresh screen that fails its first query, pageIndex is 0, so the reload page appears as before.

The 6000037 branch keeps its behaviour. It switches to the not-logged-in state, reports wallet error 5003 and logs out, and it still skips the base failure handling. Its call to showEmptyState now also resets pageIndex to 0. Before, a logout that hit a later page emptied records but left pageIndex at, say, 3. That only worked because login success reset the counter by hand. Now records and pageIndex can no longer disagree through that path, and login success simply asks for page 0.

The magic numbers for errorState become package-level constants for no records, not logged in and load failed, with the same values 0, 1 and 2. The field keeps its name, type and values, so anything in the package that reads it, probably RecordAdapter through its activity reference, sees exactly what it saw before. 6000037 becomes a private named constant with the same value. The three branches of showEmptyState repeat the same lookups of the tip text and the action button. I move those into one helper that sets the tip and either shows the button with a label or hides it when the label is null. The texts shown in each state are unchanged.

initData currently has two blocks that both create records and request when logged in. The first one sets loading, so the second never runs in that case. I collapse them into the second block alone: create the list, then request page 0 if logged in, otherwise show the not-logged-in state. The visible behaviour on a logged-in and on a logged-out start is the same as before.

One edge case remains and is no worse than today. Login success requests page 0 without checking loading. If a pull-up reply is still pending, its reply now arrives with requestingPage already set to 0 and would replace records. The old code had the same race through pageIndex = 0. The bean callback carries nothing to match a reply to its request, so closing it would need a request token, which is outside this change.

Comments have to follow the code. The pageIndex field comment no longer says refresh and login reset it. The new field explains which replies replace the list. The pull listeners, the empty-view button, showEmptyState, initData, handleFailure and the handleResponse comments now describe requestingPage, the kept rows and the end of paging. The worked example of 45 items in pages of 20, 20 and 5 still holds.

A test should pin down several cases. After loading two pages, a failing pull-down keeps the row count at 40 and pageIndex at 2, and leaves neither refresh animation running. A successful pull-down after two pages leaves pageIndex at 1 and only the first page's rows. An empty reply for page 2 turns hasMoreData off and keeps the rows. A first-page failure still shows the reload text, and error code 6000037 shows the login button with pageIndex back at 0.

@@ -72,11 +72,17 @@
     private TextView cardNoRemarkText;
     private LinearLayout remarkLayout;
     /**
-     * Page number sent with the next query. A successful non-empty reply advances it by one, and
-     * pull-down refresh and a successful login reset it to 0, so the next reply replaces the list
-     * instead of extending it.
+     * Number of pages held in records, which is also the page the next pull-up query asks for. Only
+     * a successful non-empty reply changes it, to one past the page of that reply; clearing records
+     * through showEmptyState sets it back to 0.
      */
     int pageIndex = 0;
+    /**
+     * Page asked for by the pending query. A reply for page 0 replaces records and a reply for any
+     * other page extends them. Pull-down refresh and login ask for page 0 without touching
+     * pageIndex, so a failed refresh leaves the loaded rows and the next pull-up page as they were.
+     */
+    private int requestingPage = 0;
     /**
      * Latest reply of the order query, replaced on every successful response before its list and
      * paginator are read.
@@ -88,8 +94,18 @@
      */
     private String cardAddress;
 
-    /** 标示当前的错误状态 0:没有记录， 1:未登录 2:请求失败 **/
-    int errorState = 0;
+    /** 没有记录 */
+    static final int ERROR_STATE_NO_RECORDS = 0;
+    /** 未登录 */
+    static final int ERROR_STATE_NOT_LOGIN = 1;
+    /** 请求失败 */
+    static final int ERROR_STATE_LOAD_FAILED = 2;
+
+    /** Error code of the order query that means the login has expired. */
+    private static final int ERROR_CODE_NOT_LOGIN = 6000037;
+
+    /** 标示当前的错误状态，取值为上面三个 ERROR_STATE 常量之一 **/
+    int errorState = ERROR_STATE_NO_RECORDS;
 
     /**
      * Formats the refresh time in the pull header as month-day and 24-hour time, without the year.
@@ -136,10 +152,10 @@
         emptyView = findViewById(ResUtils.id(context, "bd_wallet_empty_list"));
         emptyView.findViewById(ResUtils.id(context, "bd_wallet_do")).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // In any state but 1 (not logged in) the button retries the query with a progress
-                // dialog; in state 1 it starts the wallet login instead.
-                if (errorState != 1) {
-                    requestRecords(true);
+                // In any state but not logged in the button reloads the first page with a progress
+                // dialog; when not logged in it starts the wallet login instead.
+                if (errorState != ERROR_STATE_NOT_LOGIN) {
+                    requestRecords(0, true);
                 } else {// 需要登录
                     login2(false);
                 }
@@ -150,11 +166,11 @@
         pullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Ignored while a query is pending; otherwise pageIndex goes back to 0 so that
-                // handleResponse clears records before adding the reply.
+                // Ignored while a query is pending; otherwise page 0 is asked for so that
+                // handleResponse clears records before adding the reply. pageIndex stays as it is
+                // until that reply arrives, so a failed refresh keeps the loaded rows.
                 if (!loading) {
-                    pageIndex = 0;
-                    requestRecords(false);
+                    requestRecords(0, false);
                 }
             }
 
@@ -163,7 +179,7 @@
                 // pageIndex already points past the last loaded page, so this fetches the next one
                 // and handleResponse appends it.
                 if (!loading) {
-                    requestRecords(false);
+                    requestRecords(pageIndex, false);
                 }
             }
         });
@@ -189,36 +205,43 @@
     }
 
     /**
-     * Fills the empty view according to errorState. State 2 shows msg, or a default load error
-     * when msg is empty, with a reload button. State 1 shows a not-logged-in text with a login
-     * button. Any other value shows the no-records text and hides the button. It then clears
-     * records and refreshes the adapter, so no rows remain behind the empty view; records must be
-     * non-null by then.
+     * Fills the empty view according to errorState. Load failed shows msg, or a default load error
+     * when msg is empty, with a reload button. Not logged in shows a not-logged-in text with a
+     * login button. Any other value shows the no-records text and hides the button. It then clears
+     * records, sets pageIndex back to 0 and refreshes the adapter, so no rows remain behind the
+     * empty view and the next pull-up starts from the first page; records must be non-null by then.
      */
     private void showEmptyState(String msg) {
         if (emptyView != null) {
-            if (errorState == 2) {
-                ((TextView) emptyView.findViewById(ResUtils.id(context, "bd_wallet_error_tip"))).setText(TextUtils
-                        .isEmpty(msg) ? ResUtils.getString(context, "bd_wallet_load_error") : msg);
-                ((Button) emptyView.findViewById(ResUtils.id(context, "bd_wallet_do"))).setVisibility(View.VISIBLE);
-                ((Button) emptyView.findViewById(ResUtils.id(context, "bd_wallet_do"))).setText(ResUtils.getString(
-                        context, "bd_wallet_reload"));
-            } else if (errorState == 1) {
-                ((TextView) emptyView.findViewById(ResUtils.id(context, "bd_wallet_error_tip"))).setText(ResUtils
-                        .getString(context, "bd_wallet_not_login"));
-                ((Button) emptyView.findViewById(ResUtils.id(context, "bd_wallet_do"))).setVisibility(View.VISIBLE);
-                ((Button) emptyView.findViewById(ResUtils.id(context, "bd_wallet_do")))
-                        .setText(ResUtils.getString(context, "bd_wallet_login_now"));
+            if (errorState == ERROR_STATE_LOAD_FAILED) {
+                setEmptyViewContent(TextUtils.isEmpty(msg) ? ResUtils.getString(context, "bd_wallet_load_error")
+                        : msg, ResUtils.getString(context, "bd_wallet_reload"));
+            } else if (errorState == ERROR_STATE_NOT_LOGIN) {
+                setEmptyViewContent(ResUtils.getString(context, "bd_wallet_not_login"),
+                        ResUtils.getString(context, "bd_wallet_login_now"));
             } else {
-                ((TextView) emptyView.findViewById(ResUtils.id(context, "bd_wallet_error_tip")))
-                        .setText(ResUtils.getString(context,
-                                "wallet_nfc_buscard_transaction_history_no_records_tips"));
-                ((Button) emptyView.findViewById(ResUtils.id(context, "bd_wallet_do")))
-                        .setVisibility(View.GONE);
+                setEmptyViewContent(ResUtils.getString(context,
+                        "wallet_nfc_buscard_transaction_history_no_records_tips"), null);
             }
             emptyView.setVisibility(View.VISIBLE);
             records.clear();
+            pageIndex = 0;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the tip text of the empty view. The action button shows buttonText, or is hidden when
+     * buttonText is null.
+     */
+    private void setEmptyViewContent(String tip, String buttonText) {
+        ((TextView) emptyView.findViewById(ResUtils.id(context, "bd_wallet_error_tip"))).setText(tip);
+        Button button = (Button) emptyView.findViewById(ResUtils.id(context, "bd_wallet_do"));
+        if (buttonText == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(buttonText);
         }
     }
 
@@ -229,37 +252,32 @@
     private boolean loading = false;
 
     @SuppressLint("HandlerLeak")
-    private void requestRecords(boolean isShow) {
+    private void requestRecords(int page, boolean isShow) {
         if (isShow) {
             GlobalUtils.safeShowDialog(this, -1, "");
         }
         loading = true;
+        requestingPage = page;
         BusCardOrderQueryIndexBean queryIndexBean = (BusCardOrderQueryIndexBean) NfcBeanFactory.getInstance().getBean(
                 context, NfcBeanFactory.BEAN_ID_BUSCARD_ORDER_QUERY_INDEX,
                 "BusCardTransactionHostoryActivity");
-        queryIndexBean.query(null, null, pageIndex, 20, cardAccountNo);
+        queryIndexBean.query(null, null, page, 20, cardAccountNo);
         queryIndexBean.setResponseCallback(this);
         queryIndexBean.execBean();
     }
 
     /**
-     * Shows the card name and location, then either starts the first query or shows the
-     * not-logged-in state. When logged in, the first block creates the list and sets loading
-     * through requestRecords, which skips the second block. When not logged in, only the second
-     * block runs: it creates the list and sets errorState to 1.
+     * Shows the card name and location, creates the list and then either starts the query for the
+     * first page or shows the not-logged-in state.
      */
     private void initData() {
         cardNoText.setText(String.format(ResUtils.getString(context, "wallet_nfc_buscard_cardno_format"), cardAccountName) + "(" + cardAddress + ")");
-        if (!loading && BaiduWallet.getInstance().isLogin()) {
-            records = new ArrayList();
-            requestRecords(true);
-        }
         if (!loading) {
             records = new ArrayList();
             if (BaiduWallet.getInstance().isLogin()) {
-                requestRecords(true);
+                requestRecords(0, true);
             } else {
-                errorState = 1;
+                errorState = ERROR_STATE_NOT_LOGIN;
                 showEmptyState(null);
             }
         }
@@ -273,8 +291,7 @@
         BaiduWallet.getInstance().login(new ILoginBackListener() {
             @Override
             public void onSuccess(int statusCode, String tokenValue) {
-                pageIndex = 0;
-                requestRecords(true);
+                requestRecords(0, true);
             }
 
             @Override
@@ -289,14 +306,16 @@
     }
 
     /**
-     * Dismisses the dialog and clears loading first so that a retry can start. On the first page
-     * the remark row is shown only if an earlier reply set a remark text; on later pages it stays
-     * visible.
+     * Dismisses the dialog, clears loading so that a retry can start and ends both refresh
+     * animations, whichever gesture started the query. While no rows are loaded the remark row is
+     * shown only if an earlier reply set a remark text; once rows are loaded it stays visible.
      */
     @Override
     public void handleFailure(int what, int errorCode, String responseString) {
         GlobalUtils.safeDismissDialog(this, -1);
         loading = false;
+        pullRefreshListView.onPullUpRefreshComplete();
+        pullRefreshListView.onPullDownRefreshComplete();
         if (pageIndex == 0) {
             if (TextUtils.isEmpty(cardNoRemarkText.getText())) {
                 remarkLayout.setVisibility(View.GONE);
@@ -308,22 +327,20 @@
         }
         // Error code 6000037 switches to the not-logged-in state, reports wallet error 5003 and
         // logs the account out, skipping the base class failure handling.
-        if (errorCode == 6000037) {
-            errorState = 1;
+        if (errorCode == ERROR_CODE_NOT_LOGIN) {
+            errorState = ERROR_STATE_NOT_LOGIN;
             showEmptyState(null);
             BaiduWallet.getInstance().handlerWalletError(5003);
             AccountManager.getInstance(context).logout();
 
         } else {
             super.handleFailure(what, errorCode, responseString);
-            // Other failures run the base handling. On the first page they show the load-error
-            // state with a reload button; on later pages the loaded rows stay and only the pull-up
-            // loading is ended.
+            // Other failures run the base handling. While no rows are loaded they show the
+            // load-error state with a reload button. Once rows are loaded they stay, whether the
+            // failed query was a pull-down refresh or the next page.
             if (pageIndex == 0) {
-                errorState = 2;
+                errorState = ERROR_STATE_LOAD_FAILED;
                 showEmptyState(null);
-            } else {
-                pullRefreshListView.onPullUpRefreshComplete();
             }
         }
     }
@@ -341,20 +358,20 @@
         pullRefreshListView.onPullUpRefreshComplete();
         pullRefreshListView.onPullDownRefreshComplete();
         response = (BusCardOrderQueryIndexResponse) responseObject;
-        errorState = 0;
-        // A non-empty page makes the first order's alias the card remark. Page 0 replaces records,
-        // later pages append, and pageIndex advances. More data is reported while records holds
-        // fewer than paginator.items: with 45 items, pages of 20, 20 and 5 leave 20, 40 and then
-        // 45 records, and the third page turns loading off. Without a paginator, loading stops
-        // after this page.
+        errorState = ERROR_STATE_NO_RECORDS;
+        // A non-empty page makes the first order's alias the card remark. A reply for page 0
+        // replaces records, a later page appends, and pageIndex becomes one past the page of the
+        // reply. More data is reported while records holds fewer than paginator.items: with 45
+        // items, pages of 20, 20 and 5 leave 20, 40 and then 45 records, and the third page turns
+        // loading off. Without a paginator, loading stops after this page.
         if (response != null && response.orderInfoList != null && response.orderInfoList.list != null
                 && response.orderInfoList.list.length > 0) {
             remarkLayout.setVisibility(View.VISIBLE);
             cardNoRemarkText.setText(response.orderInfoList.list[0].accountAlias);
-            if (pageIndex == 0) {
+            if (requestingPage == 0) {
                 records.clear();
             }
-            pageIndex++;
+            pageIndex = requestingPage + 1;
             records.addAll(Arrays.asList(response.orderInfoList.list));
             LogUtil.d("queryRecords. handleMessage. list size = " + records.size());
 
@@ -369,13 +386,16 @@
         } else {
 
             LogUtil.d("queryRecords. handleMessage. 没有交易记录");
-            // An empty reply on page 0 shows the no-records state, since errorState was reset to 0
-            // above; on a later page the rows already loaded stay.
-            if (pageIndex == 0) {
+            // An empty reply for page 0 shows the no-records state, since errorState was reset
+            // above, also when a pull-down refresh finds that earlier rows are gone. An empty later
+            // page keeps the rows already loaded and turns scroll loading off, since nothing can
+            // follow it.
+            if (requestingPage == 0) {
                 remarkLayout.setVisibility(View.GONE);
                 showEmptyState(null);
             } else {
                 remarkLayout.setVisibility(View.VISIBLE);
+                pullRefreshListView.setHasMoreData(false);
             }
         }
     }
